The rate screen has no way to throw away a rate that has been half typed. If someone fills in a start date, end date or rate and then changes their mind, they must blank each of the three fields by hand. The only other way out is clicking Add, which either saves a rate they did not want or is refused for missing values. A Clear button on the entry line, next to Add, should empty the three fields and drop what they hold. It must not add, change or delete any saved rate, and it must not touch the table selection.

The entry line under the rate table is built from three `ZFormPanel` label fields. Each is backed by a `ZTextField.DefaultTextFieldModel` over `model.getValues()`, under the keys `imtaDebut`, `imtaFin` and `imtaTaux`, and the Add button follows them. Whatever is typed there probably lands in that values map. The controller reads it back through its own `saisie(cle)` helper, which feeds `setImtaDebut`, `setImtaFin` and `setImtaTaux`. The entry is blanked in only one situation: the controller empties the map after a successful add, and `updateData` then redisplays the fields. The comment in `updateData` describes exactly that order.

That leaves the user no quick way back. Suppose I type "01/01/2024" in Début and "8,5" in Taux and then decide this belongs to another rate type. Today the map holds `imtaDebut` = "01/01/2024" and `imtaTaux` = "8,5" until I erase both fields by hand. Add is no escape. The controller's guard refuses only when the type, `imtaDebut` or `imtaTaux` is missing, so with both present, Add saves the unwanted rate. With the rate missing, Add is refused and the start date stays.

I want a second button after Add that removes the three entry keys from the values map and redisplays the three fields. After a click on my example, the map has no `imtaDebut` and no `imtaTaux`, and both fields show nothing. A later Add is then refused by the same guard, because `saisie("imtaDebut")` probably comes back null once the key is gone.

One option the code suggests is a new `actionClear()` on `IImTauxAdminPanelModel`, next to `actionAdd`, `actionDelete` and `actionClose`. The controller's inner `ImTauxAdminPanelModel` implements that interface, so a new abstract method would break it unless the controller changed too. Clearing also needs nothing the controller owns. There is no editing context, no factory and no selected type, only the map the panel already binds its fields to and the fields it already keeps in `saisie`. So the panel handles it alone. I keep the map the model hands over in a `values` field. I add a public `viderSaisie()` that removes the keys and calls `updateData()` on each field. A private `ActionViderSaisie` wraps it for the button. Being public, `viderSaisie()` could also be called later by the controller, for instance when the rate type changes, but nothing requires that now.

I remove only the three entry keys and do not call `clear()` on the map. The map is the controller's. It may hold other keys today or later, and wiping it from the panel would be a surprise. Removing rather than putting null matches what the controller's own reset after Add leaves behind, an emptied map, so the fields and `saisie` see the same state either way. The three keys now live in one `CLES_SAISIE` array. The constructor binds the fields with it and `viderSaisie()` removes with it, so the two cannot drift apart. The key strings themselves stay exactly as they are, because the controller reads those literal names.

In the constructor, `values = model.getValues()` is read once and passed to the three field models. This is the same map the controller serves on every call, since it reads the typed values back from it, so the bindings do not change. The order of the entry line becomes Début, Fin, Taux (%), Add, Clear. Add stays right after the rate field as before, and the comment above it gains the new button.

Errors: `updateData()` on the panel is declared `throws Exception`, and `viderSaisie()` is declared the same way because it calls `updateData()` on the fields. A Swing action cannot throw a checked exception, so `actionPerformed` catches it. It shows the message in an error dialog over the panel, so a failure is visible instead of lost in the event thread. If the fields' `updateData()` throws nothing checked, the catch of `Exception` still compiles. This needs imports of `ActionEvent`, `AbstractAction` and `JOptionPane`.

Focus is one edge case. If the caret is still in the Taux field when Clear is clicked, that field loses focus before the action runs. If the text model commits on focus loss, the typed value is written to the map first and then removed by the action, so the result is still empty. That ordering is the normal Swing one, but I should check it on the real field. Clearing with nothing typed is harmless, since removing absent keys does nothing and the fields redisplay empty. Clearing does not reload the table and leaves the selection alone, so `getSelectedImTaux()` and the Delete action's enabled state stay where they were.

The action is labelled "Vider", with a tooltip saying it empties the rate entry, in line with the French labels on the screen. I do not try to enable it only when something is typed. The text fields do not call back into the panel on each keystroke, so such a state would go stale. A Clear that is always clickable and does nothing on an empty entry is simpler and never wrong.

The header comment at the top of the file describes the line as "three text fields plus Add" and says every action comes from `IImTauxAdminPanelModel`. Both would be false afterwards, so I rewrite it to mention Clear and to say that this one action is the panel's own. The javadoc on `saisie` said only `updateData` redisplays the fields, so it now names `viderSaisie` as well.

A test should put "01/01/2024" under `imtaDebut`, "8,5" under `imtaTaux` and some unrelated key into the values map, then call `viderSaisie()`. It should then check three things: the two entry keys are absent, the unrelated key survives, and the three fields display empty text. A second case should confirm that clicking the button with a rate selected in the table leaves `getSelectedImTaux()` unchanged and adds no rate.

@@ -1,8 +1,10 @@
 /*
  * Panel of the rate screen. It shows a rate-type combo box at the top, the rate table in the
- * middle, a line of three text fields plus Add below the table, Delete on the right and Close at
- * the bottom. Every value and action comes from IImTauxAdminPanelModel. The combo box is bound to
- * the model's combo box model, to the filter map under typeTaux and to the type listener. The text
+ * middle, a line of three text fields plus Add and Clear below the table, Delete on the right and
+ * Close at the bottom. Every value and action comes from IImTauxAdminPanelModel, except Clear,
+ * which the panel handles itself: it removes the three entry keys from the values map and
+ * redisplays the fields, without adding or deleting any rate. The combo box is bound to the
+ * model's combo box model, to the filter map under typeTaux and to the type listener. The text
  * fields use the model's values map under imtaDebut, imtaFin and imtaTaux, the keys the controller
  * reads back.
  */
@@ -10,14 +12,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -41,26 +46,35 @@
 	private final ImTauxTablePanel imTauxTablePanel;
 	private final ZFormPanel typeTauxFilter;
 	/**
-	 * The three entry fields are kept so that updateData can redisplay them after the values map
-	 * changes.
+	 * Keys of the entry fields in the model's values map, in display order: start, end, rate. The
+	 * controller reads the typed values back under the same keys.
+	 */
+	private static final String[] CLES_SAISIE = { "imtaDebut", "imtaFin", "imtaTaux" };
+	/**
+	 * The three entry fields are kept so that updateData and viderSaisie can redisplay them after
+	 * the values map changes.
 	 */
 	private final ZFormPanel[] saisie;
+	/** The model's values map, from which viderSaisie removes the entry keys. */
+	private final Map values;
 
 	public ImTauxAdminPanel(IImTauxAdminPanelModel model) {
 		super(new BorderLayout());
 		imTauxTablePanel = new ImTauxTablePanel(model);
 		typeTauxFilter = ZFormPanel.buildLabelComboBoxField("Type de taux", model.getTypeTauxModel(), model.getFilterMap(), "typeTaux", model.getTypeTauxListener());
+		values = model.getValues();
 		saisie = new ZFormPanel[] {
-				ZFormPanel.buildLabelField("Début", new ZTextField.DefaultTextFieldModel(model.getValues(), "imtaDebut")),
-				ZFormPanel.buildLabelField("Fin", new ZTextField.DefaultTextFieldModel(model.getValues(), "imtaFin")),
-				ZFormPanel.buildLabelField("Taux (%)", new ZTextField.DefaultTextFieldModel(model.getValues(), "imtaTaux")) };
+				ZFormPanel.buildLabelField("Début", new ZTextField.DefaultTextFieldModel(values, CLES_SAISIE[0])),
+				ZFormPanel.buildLabelField("Fin", new ZTextField.DefaultTextFieldModel(values, CLES_SAISIE[1])),
+				ZFormPanel.buildLabelField("Taux (%)", new ZTextField.DefaultTextFieldModel(values, CLES_SAISIE[2])) };
 		ArrayList<Component> ligneSaisie = new ArrayList<>();
 		for (ZFormPanel champ : saisie) {
 			ligneSaisie.add(champ);
 		}
-		// The Add button ends the entry line, right after the rate field, so the typed values and
-		// their action sit together.
+		// The Add button comes right after the rate field, so the typed values and their action sit
+		// together; the Clear button ends the line and empties the three fields without adding.
 		ligneSaisie.add(new JButton(model.actionAdd()));
+		ligneSaisie.add(new JButton(new ActionViderSaisie()));
 
 		JPanel centre = new JPanel(new BorderLayout());
 		centre.add(ZUiUtil.buildBoxLine(new Component[] { typeTauxFilter }, BorderLayout.WEST), BorderLayout.NORTH);
@@ -96,9 +110,43 @@
 		}
 	}
 
+	/**
+	 * Vide la saisie en cours (début, fin, taux) sans rien ajouter, et réaffiche les champs vides.
+	 * Seules les trois clés de saisie sont retirées de la map des valeurs.
+	 */
+	public void viderSaisie() throws Exception {
+		for (String cle : CLES_SAISIE) {
+			values.remove(cle);
+		}
+		for (ZFormPanel champ : saisie) {
+			champ.updateData();
+		}
+	}
+
 	public Object getSelectedImTaux() {
 		// Returned untyped; the controller casts it to EOImTaux.
 		return imTauxTablePanel.selectedObject();
+	}
+
+	/** Empties the three entry fields; it never touches the rates already saved nor the selection. */
+	private final class ActionViderSaisie extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		ActionViderSaisie() {
+			super("Vider");
+			putValue(SHORT_DESCRIPTION, "Vider la saisie du taux");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			try {
+				viderSaisie();
+			}
+			catch (Exception ex) {
+				JOptionPane.showMessageDialog(ImTauxAdminPanel.this, ex.getMessage(), "Erreur", JOptionPane.ERROR_MESSAGE);
+			}
+		}
 	}
 
 	/** Fournit les types de taux, les taux du type choisi, la saisie d'un taux et les actions de l'écran. */
